The class page test proves that a class added to My List is still there on the next visit, but nothing proves the same for a removal. Once the class is taken off, the test never reopens the page, so a removal that only changes the button would go unnoticed. Please cover that a removed class stays off My List on the next visit and can be added again.

The subscriber flow taps the My List button, leaves, reopens the class and checks that the added state is back. It then taps again, waits for that state to disappear, and looks in the log for one request starting with the watch-list POST and one starting with the watch-list DELETE. After that it never returns to the class. Adding is therefore proved across two pages, while removing is proved only on the page where the tap happened, plus a DELETE aimed at some item id.

That leaves a real hole. Suppose the app sends its DELETE with the wrong item id. The button loses its selected look, the log holds one POST and one DELETE, and both present checks pass although the class is still on the list. Only a fresh page, which probably takes its state from the backend again, can tell the two outcomes apart.

I prefer a separate case to a longer subscriber flow, because that flow already goes on to the workbook and a failure is easier to place in a test with one subject. Both tests need to recognise the added state, so the printed button text moves out of the local value into a small helper that dumps the screen and answers yes or no. The existing flow keeps its three waits with the same meaning; only the way they ask the question changes.

Timing needs care in two spots. Before the removing tap I wait for the POST as well as the selected button, since the button may change before the request goes out and the item id probably comes from the backend's answer. Before leaving the page I wait for the DELETE, so the next visit does not overtake the removal. Absence is also a weak signal: a screen without the button would count as not added. The check on the next visit therefore requires the button's id in the dump as well as the missing selected state.

Even then, a page might briefly draw the button unselected before it knows better, so I finish with a third tap and let the traffic decide. When the removal has held, the class is added again, and the log has two POSTs and one DELETE. In the wrong-id example, a page that knows the class is still listed sends a second DELETE instead, the POST count stays at one and the wait fails. A tap that lands before the page has learned its state could still slip through; waiting for the full lesson list first makes that less likely. The exact counts rely on each test starting with an empty log, which probably holds because every test builds its own device.

@@ -98,6 +98,32 @@
         }
     }
 
+    /** Whether the screen prints the My List button selected, which the tests treat as the added state. */
+    private fun onMyList() = "[addOrRemoveClassButtonTv] MaterialButton \"My list\" unchecked selected" in shows("screen")
+
+    @Test
+    fun `a class taken off My List is still off it on the next visit, and can be added again`() {
+        openClass("ana@example.com", "secret1", "knife-skills-basics")
+        listsEachLessonOnce()
+        val log = device.backend.log
+        device.command("tap addOrRemoveClassButtonTv")
+        // The button may change before the request goes out, so the wait asks for both.
+        assertTrue(device.within { onMyList() && log.any { it.startsWith("POST /jsonapi/v1/watch-list-items") } })
+        device.command("tap addOrRemoveClassButtonTv")
+        // Waiting for the DELETE keeps the next visit from overtaking the removal.
+        assertTrue(device.within { !onMyList() && log.any { it.startsWith("DELETE /jsonapi/v1/watch-list-items/") } })
+        device.command("back")
+        reopen("knife-skills-basics")
+        listsEachLessonOnce()
+        // The button must be on the screen too, or a page without it would pass as not added.
+        assertTrue("on the next visit", device.within { "[addOrRemoveClassButtonTv]" in shows("screen") && !onMyList() })
+        device.command("tap addOrRemoveClassButtonTv")
+        // A page that still held the class as added would send a second DELETE here, not a POST.
+        assertTrue(device.within { onMyList() && log.count { it.startsWith("POST /jsonapi/v1/watch-list-items") } == 2 })
+        assertEquals(1, log.count { it.startsWith("DELETE /jsonapi/v1/watch-list-items/") })
+        assertEquals(emptyList<Throwable>(), device.crashes)
+    }
+
     @Test
     fun `a subscriber's class page lists lessons and workbook, adds it to My List (still there on the next visit) and removes it, downloads and opens the workbook`() {
         openClass("ana@example.com", "secret1", "knife-skills-basics")
@@ -107,21 +133,18 @@
         val calls = listOf("GET /jsonapi/v2/courses/78/featured-reviews", "GET /jsonapi/v2/courses/78/content-gems", "GET /api/v3/courses")
         assertTrue(calls.toString(), device.within { device.backend.log.containsAll(calls) })
 
-        // This is how the screen prints the button once the class is on My List; the test treats
-        // it as the added state.
-        val added = "[addOrRemoveClassButtonTv] MaterialButton \"My list\" unchecked selected"
-        device.command("tap addOrRemoveClassButtonTv")
-        assertTrue(device.within { shows("screen").contains(added) })
+        device.command("tap addOrRemoveClassButtonTv")
+        assertTrue(device.within { onMyList() })
         device.command("back")
         // Leaving and reopening builds a new page, so seeing the added state again shows that it
         // outlives the earlier page.
         reopen("knife-skills-basics")
         listsEachLessonOnce()
-        assertTrue("on the next visit", device.within { shows("screen").contains(added) })
+        assertTrue("on the next visit", device.within { onMyList() })
         device.command("tap addOrRemoveClassButtonTv")
         // A second tap removes the class. The log must then hold both the add POST and a DELETE
         // aimed at an item id.
-        assertTrue(device.within { !shows("screen").contains(added) })
+        assertTrue(device.within { !onMyList() })
         val log = device.backend.log
         assertTrue(device.within { log.any { it.startsWith("POST /jsonapi/v1/watch-list-items") } && log.any { it.startsWith("DELETE /jsonapi/v1/watch-list-items/") } })
 
